Validation of a domain cascade row only checks that the three fields are filled and that the key/domain pair is not already used. A domain can be made to cascade to itself. The position can be zero, negative or fractional. Two cascades under the same key domain can share a position, which leaves their order undefined. The duplicate-pair check also looks only at the first matching row, so legacy duplicates can slip through depending on row order. The rules should reject each of these cases, with the same error-collecting behaviour as today, so the cascade table stays consistent.

Today `_validate` does two things. First it calls `_propertyMandatory` for `csDomaineClef`, `csDomaine` and `position`. Then it builds a `TICascadeDomaineByDomaineManager` filtered on the key domain and the domain, runs `find`, and adds `CASCADE_DOMAINE_BY_DOMAINE_DEJA_AJOUTE` if the manager is non-empty and entity 0 carries a different id. Errors are collected through `_addError` on the transaction rather than thrown. Nothing looks at what the values mean, apart from that one uniqueness test.

That leaves three gaps that matter for this table's own purpose. A cascade pairs a key domain with a domain at a position. Readers such as the address resolver walk the cascade rows for a key domain and take each `getCsDomaine()` in turn, probably in position order. If two rows under key 501 both sit at position 2, their relative order depends on whatever the database returns. A row pairing 501 with 501 makes a domain cascade into itself, which is meaningless and could make a reader visit the same domain twice. A position of "0", "-3" or "1.5" passes the mandatory check because the string is non-empty. None of these can be a sensible place in a sequence.

The third gap is the duplicate-pair test itself. It inspects only `getEntity(0)`. Suppose legacy data already holds the pair (501, 502) in rows 3 and 5, and row 5 is being updated. If the manager returns row 5 first, the comparison sees the row's own id and passes, although row 3 holds the same pair. If it returns row 3 first, the update is refused. The outcome depends on the manager's ordering, which is probably by id but is not something the validation should rest on. Scanning every match and failing when any of them carries another id removes that dependence. A pair held only by the row itself still passes, which is the case the current comment describes.

I keep all new checks in the same collecting style: `_addError` with a label from `getSession().getLabel`. That way a form reports every problem at once, just as it reports the three mandatory fields together today. Throwing would change how callers see validation failures, which nobody asked for.

The self-cascade check compares the trimmed key domain with the trimmed domain. It runs only when both are non-blank, so an empty pair does not produce a second, misleading error on top of the mandatory ones. It adds a new label, `CASCADE_DOMAINE_BY_DOMAINE_DOMAINE_IDENTIQUE`.

For the position I want a whole number greater than zero. I parse with `java.math.BigDecimal` rather than `Integer.parseInt`. The value comes from `dbReadNumeric` and from user input, and a numeric column may well come back with a decimal part such as "3.00". That should still count as 3. A value is accepted when it parses, its `signum()` is positive, and `stripTrailingZeros().scale()` is not above zero. The sign test runs first, so zero never reaches `stripTrailingZeros`. A blank position is skipped, because `_propertyMandatory` already reports it. Anything else that fails the parse gets `CASCADE_DOMAINE_BY_DOMAINE_POSITION_INVALIDE`.

Position uniqueness needs its own query. The existing manager is filtered on both the key domain and the domain, so it cannot see a different domain sitting at the same position. I only call `setForCsDomaineClef`, `setSession`, `find`, `size` and `getEntity`, which the file already uses. I do not rely on a position filter that the manager may not offer. The scan skips the row's own id, parses each other row's position the same way, and compares with `compareTo` so that "2" and "2.00" are equal. On the first clash it adds `CASCADE_DOMAINE_BY_DOMAINE_POSITION_DEJA_UTILISEE` and stops, so one clash gives one message. The check runs only when the key domain is set and the position is valid, which avoids piling errors onto input that is already rejected. Other rows whose stored position cannot be parsed are ignored rather than treated as clashes.

I put these helpers at the end of the class as private methods: the blank test, the position parser, the any-other-row scan and the position scan. This keeps `_validate` readable. None of the public getters or setters change, so the manager, the view bean that extends this class and the resolver keep compiling and reading the same values.

Comments need mending. The one above the duplicate test says only the first match is compared, which stops being true. The class header lists the validation rules, so it has to mention the self-cascade, the position format and the position uniqueness. The cache-reset comments and the id handling in `_beforeAdd` are untouched.

Some examples make the difference concrete. Assume row 5 holds key 501, domain 502, position 2. A new row with key 501, domain 503, position 2 passes today, because the pair (501, 503) is free. With the new rules it gets the position-already-used error. A row with key 501, domain 501, position 1 passes today if no such pair exists. It now gets the identical-domain error. A row with key 501, domain 504, position "1.5" passes validation today. It now gets the invalid-position error and never reaches the position scan. Updating row 5 itself with an unchanged position still passes, because its own id is skipped in both scans.

One edge case is the id of a new row. The new row either has an empty id or the freshly counted one from `_beforeAdd`, depending on whether the framework validates before or after that hook. In both cases it differs from every stored id, so an existing holder of the pair or the position is correctly treated as another row. Another consequence is that tables already holding duplicate positions will refuse updates to those rows until the positions are fixed. That is the intent, but worth knowing. The three new labels probably still have to be added to the label resources for each language. Otherwise `getLabel` returns whatever the framework gives for a missing key.

A test should cover each case above. It should show that a self-cascade, a zero, negative or fractional position, and a clashing position each add exactly the expected label. It should show that a blank position yields only the mandatory error. It should show that updating a row that keeps its own pair and position adds no error. It should include the legacy case of two rows sharing a pair, where the update fails whichever row the manager returns first. And it should check that "2" and "2.00" are treated as the same position.

@@ -1,11 +1,14 @@
 /*
  * Persists one row of table TICADOM, which pairs a key domain code with a domain code at a given
  * position; all four columns are numeric. Before an insert the id comes from the framework
- * counter. Validation requires the three business fields and rejects a key/domain pair already
- * held by another row. Each add, update or delete clears TIApplication's cached domain cascades,
- * so readers rebuild them from the table.
+ * counter. Validation requires the three business fields, rejects a domain that cascades to
+ * itself, requires the position to be a whole number greater than zero, and rejects a key/domain
+ * pair or a position under the same key domain already held by another row. Each add, update or
+ * delete clears TIApplication's cached domain cascades, so readers rebuild them from the table.
  */
 package brisaren.pyxis.db.divers;
+
+import java.math.BigDecimal;
 
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BStatement;
@@ -72,19 +75,37 @@
         _propertyMandatory(statement.getTransaction(), position,
                 getSession().getLabel("CASCADE_DOMAINE_BY_DOMAINE_POSITION_OBLIGATOIRE"));
 
+        if (!isVide(csDomaineClef) && !isVide(csDomaine) && csDomaineClef.trim().equals(csDomaine.trim())) {
+            _addError(statement.getTransaction(),
+                    getSession().getLabel("CASCADE_DOMAINE_BY_DOMAINE_DOMAINE_IDENTIQUE"));
+        }
+
+        BigDecimal positionValue = null;
+        if (!isVide(position)) {
+            positionValue = parsePosition(position);
+            if (positionValue == null) {
+                _addError(statement.getTransaction(),
+                        getSession().getLabel("CASCADE_DOMAINE_BY_DOMAINE_POSITION_INVALIDE"));
+            }
+        }
+
         TICascadeDomaineByDomaineManager cascadeDomaineByDomaineManager = new TICascadeDomaineByDomaineManager();
         cascadeDomaineByDomaineManager.setSession(getSession());
         cascadeDomaineByDomaineManager.setForCsDomaineClef(csDomaineClef);
         cascadeDomaineByDomaineManager.setForCsDomaine(csDomaine);
         cascadeDomaineByDomaineManager.find(statement.getTransaction());
-        // Only the first match is compared. For example, updating row 5 whose pair already belongs
-        // to row 5 passes, while a different row holding the same pair adds the
+        // Every match is compared, not only the first. For example, updating row 5 whose pair
+        // belongs only to row 5 passes, while any different row holding the same pair adds the
         // CASCADE_DOMAINE_BY_DOMAINE_DEJA_AJOUTE error to the transaction instead of throwing.
-        if ((cascadeDomaineByDomaineManager.size() != 0)
-                && !((TICascadeDomaineByDomaine) cascadeDomaineByDomaineManager.getEntity(0))
-                        .getIdCascadeDomaineByDomaine().equals(idCascadeDomaineByDomaine)) {
+        if (isPaireDetenueParAutreLigne(cascadeDomaineByDomaineManager)) {
             _addError(statement.getTransaction(),
                     getSession().getLabel("CASCADE_DOMAINE_BY_DOMAINE_DEJA_AJOUTE"));
+        }
+
+        // The position must be free under the same key domain; only checked when the key domain is
+        // set and the position is valid, so rejected input does not pile up further errors.
+        if (!isVide(csDomaineClef) && (positionValue != null)) {
+            validatePositionUnique(statement, positionValue);
         }
     }
 
@@ -140,4 +161,67 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the value is null or holds only blanks.
+     */
+    private static boolean isVide(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Reads a position as a whole number greater than zero, or returns null when the value is not
+     * one. "3" and "3.00" both give 3.
+     */
+    private static BigDecimal parsePosition(String value) {
+        if (isVide(value)) {
+            return null;
+        }
+        BigDecimal result;
+        try {
+            result = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((result.signum() <= 0) || (result.stripTrailingZeros().scale() > 0)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any row found by the manager carries an id other than this entity's.
+     */
+    private boolean isPaireDetenueParAutreLigne(TICascadeDomaineByDomaineManager manager) {
+        for (int i = 0; i < manager.size(); i++) {
+            TICascadeDomaineByDomaine autre = (TICascadeDomaineByDomaine) manager.getEntity(i);
+            if (!autre.getIdCascadeDomaineByDomaine().equals(idCascadeDomaineByDomaine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds CASCADE_DOMAINE_BY_DOMAINE_POSITION_DEJA_UTILISEE when another row under the same key
+     * domain already holds the given position.
+     */
+    private void validatePositionUnique(BStatement statement, BigDecimal positionValue) throws Exception {
+        TICascadeDomaineByDomaineManager positionManager = new TICascadeDomaineByDomaineManager();
+        positionManager.setSession(getSession());
+        positionManager.setForCsDomaineClef(csDomaineClef);
+        positionManager.find(statement.getTransaction());
+        for (int i = 0; i < positionManager.size(); i++) {
+            TICascadeDomaineByDomaine autre = (TICascadeDomaineByDomaine) positionManager.getEntity(i);
+            if (autre.getIdCascadeDomaineByDomaine().equals(idCascadeDomaineByDomaine)) {
+                continue;
+            }
+            BigDecimal autrePosition = parsePosition(autre.getPosition());
+            if ((autrePosition != null) && (autrePosition.compareTo(positionValue) == 0)) {
+                _addError(statement.getTransaction(),
+                        getSession().getLabel("CASCADE_DOMAINE_BY_DOMAINE_POSITION_DEJA_UTILISEE"));
+                return;
+            }
+        }
+    }
+
 }
